Whenever the settings screen reloads the global monitor, it should treat it the way it does at start-up.

When the screen first opens, it checks the stored global monitor. A limit under 20 minutes is switched off with a warning, and a missing monitor falls back to the default. Returning from the global monitor settings screen skips both checks today:
- A short limit shows as active.
- A missing monitor leaves the field null and the views untouched.

The "exited today" notice is never cleared once shown, so a refresh can keep a stale notice. The monitor state shown on screen should come out the same whether it is loaded at start-up or reloaded later.

Today the screen loads its GlobalMonitor in two places, and the two follow different rules.

In initViews, the monitor comes from DataManager. If it is null, a default is built: off, needWhiteApp true, canTimeEdit false, limit 270 * 60 * 1000 ms. If it is not null and its limitTime is under 20 * 60 * 1000, the in-memory copy is switched off, the exit row plays the brandnew animation, and a toast states the 20-minute minimum.

In onActivityResult under code 3001, the result of DataManager.getInstance().getGlobalMonitor() is assigned straight to globalMonitor. updateViews runs only when that value is non-null.

That second path has two gaps. First, a stored monitor with a short limit is shown as open after a return from GlobalMonitorSetDing, even though the same data would be switched off on a fresh start. Take a stored monitor that is open with a limitTime of 900,000 ms (15 minutes). At start-up the user sees the switch unchecked, the off-state hint and the toast. After a round trip through the settings screen, updateViews(true) runs instead. The limit label, exit status and progress bar appear, the bar's maximum is 900,000, and there is no warning.

Second, if DataManager returns null at that point, globalMonitor itself becomes null and the views keep whatever they showed before. Anything that later reads globalMonitor.limitTime, such as a later updateViews(true), would fail. That probably includes work started by LoadMonitorTask or RefreshRunnable, though I still have to check what those touch.

The cure is to have one place that turns "whatever DataManager returns" into "the monitor this screen shows". I will move the null fallback and the minimum-limit check out of initViews into a loader method, and have both initViews and the 3001 branch call it. With that, globalMonitor is never null after either path, and the 3001 branch can call updateViews unconditionally.

Building the default gets its own small static factory, so the default's four fields are spelled out once. The warning — animation on the exit row plus toast — becomes a helper that finds R.id.exit_row itself. The 3001 branch has no local openRow to pass in, and initViews still finds and wires openRow for its click listener as before.

I could instead copy the null and short-limit checks into onActivityResult. The start-up block is already a dozen lines, though, and keeping two copies in step is exactly how this divergence arose. A shared loader also means a later change to the minimum is made once.

For the same reason, the magic numbers become named constants:
- MIN_LIMIT_TIME for 20 minutes.
- DEFAULT_LIMIT_TIME for 270 minutes.
- REQUEST_MONITOR_SETTINGS and REQUEST_THEME for 3001 and 2002.

The request codes keep their values, so onActivityResult still routes everything else to appChooseGrid and resultHandler. They are private, since nothing outside should rely on them. DEFAULT_MODE stays public and untouched.

The third inconsistency is in updateViews. When AlarmStore.getInstance().hasExited(5 * 1000) is true, the exit text becomes "今日已退出" in the judianhongse color. Otherwise nothing is touched, so once that text has been set, every later updateViews keeps it, whatever the monitor now says. Now that updateViews runs on every return from the settings screen, a stale notice would be more visible.

I do not want to hard-code a replacement string, because the layout defines what the view shows normally. So right after exitStatusText is found in initViews, I record its text and its ColorStateList from getTextColors. In the else branch of the hasExited check, I restore both. The restore is guarded by the recorded text being non-null. That only matters if updateViews were ever reached before the capture, which the initViews order rules out, since the capture happens well before the first updateViews call. This needs android.content.res.ColorStateList imported.

Behaviour that must not move. The default monitor keeps exactly the same four field values. The short-limit rule still changes only the in-memory copy, never what DataManager stores, so the saved list and the upload in onDestroy are unaffected. The toast text stays "全局监督时间不能少于20分钟！" and the animation stays R.anim.brandnew on the exit row.

The comparison stays strict: a limit of exactly 1,200,000 ms is allowed, and 1,199,999 ms is switched off. At start-up the warning still fires in the same situation as before: a stored monitor with a short limit, open or not. formatDuration is untouched, so both settings screens that format useTime with it get the same strings.

One deliberate behavioural change: the warning now also fires on return from GlobalMonitorSetDing when the stored limit is short. That is the point of the task, since the user has just left the screen where the limit is set and should learn it will not take effect.

Another: a null monitor on return now produces the default off view, where before the old views were left in place. That is consistent with how a fresh start would look.

Walking the examples through the new lines:
- A stored open monitor with 900,000 ms, on return under 3001: the loader sees 900,000 < 1,200,000, animates, toasts, and sets isOpen false. updateViews(false) shows the hint and the switch, unchecked.
- A stored monitor with 3,600,000 ms that is open: it passes through untouched. updateViews(true) sets the bar maximum to 3,600,000 and the label from AppUtils.formatTime.
- DataManager returns null: globalMonitor becomes a default with limitTime 16,200,000 and isOpen false, and the off view appears.

Comments need mending where they describe the old flow. These are:
- the 3001 branch comment, which says views update only when a monitor came back;
- the onClick comments naming codes 3001 and 2002;
- the initViews comments about the default and the 20-minute rule, which move onto the new methods;
- the updateViews comment saying the exit text is otherwise left as it was.

I will also note on the globalMonitor field that it is never null once initViews has run.

A test should pin down several things:
- Returning under the settings request code with a stored 15-minute open monitor yields an unchecked switch and the short-limit toast.
- Returning with no stored monitor yields a non-null globalMonitor with the default limit and the off view.
- A limit of exactly twenty minutes stays open.
- When hasExited turns false after having been true, the exit status view shows the layout's text and colors again.
- The theme request code still saves and refreshes the theme data as before.

@@ -9,6 +9,7 @@
 package com.galtedex.meditationmode.act;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.text.Html;
 import android.view.View;
@@ -50,6 +51,28 @@
 
 public class MonitorDing extends BaseActivity implements View.OnClickListener {
     public static final int DEFAULT_MODE = 0;
+    /**
+     * Request code under which GlobalMonitorSetDing returns.
+     */
+    private static final int REQUEST_MONITOR_SETTINGS = 3001;
+    /**
+     * Request code under which ThemeSetDing returns.
+     */
+    private static final int REQUEST_THEME = 2002;
+    /**
+     * Shortest limit a stored monitor may keep while open: 20 * 60 * 1000 = 1,200,000 ms.
+     */
+    private static final int MIN_LIMIT_TIME = 20 * 60 * 1000;
+    /**
+     * Limit of the default monitor: 270 * 60 * 1000 = 16,200,000 ms.
+     */
+    private static final int DEFAULT_LIMIT_TIME = 270 * 60 * 1000;
+    /**
+     * Text and colors the exit status view has in the layout, restored by updateViews when no
+     * exit has happened.
+     */
+    private CharSequence exitDefaultText;
+    private ColorStateList exitDefaultColors;
     public View themeRow;
     public View floatLongRow;
     public TextView limitLabel;
@@ -68,7 +91,8 @@
 
     public View tiredAlertView;
     /**
-     * updateViews reads limitTime from this object whenever isOpen is true.
+     * updateViews reads limitTime from this object whenever isOpen is true. It is never null once
+     * initViews has run.
      */
     public GlobalMonitor globalMonitor;
     public ActivityResultHandler resultHandler;
@@ -77,16 +101,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         try {
-            if (requestCode == 3001) {
-                // The monitor is reloaded after GlobalMonitorSetDing closes; the views update only
-                // if DataManager returned one.
-                globalMonitor = DataManager.getInstance().getGlobalMonitor();
-                if (globalMonitor != null) {
-                    updateViews(globalMonitor.isOpen);
-                }
+            if (requestCode == REQUEST_MONITOR_SETTINGS) {
+                // The monitor is reloaded after GlobalMonitorSetDing closes through the same
+                // checks as at start, so a missing monitor falls back to the default and a short
+                // limit is switched off again before the views update.
+                globalMonitor = loadGlobalMonitor();
+                updateViews(globalMonitor.isOpen);
                 return;
             }
-            if (requestCode == 2002) {
+            if (requestCode == REQUEST_THEME) {
                 // With no data the theme screen's result is ignored. Otherwise its data extra is
                 // saved and the screen is refreshed.
                 if (data == null) {
@@ -135,8 +158,8 @@
                 }
 
                 // It is opened for result so that onActivityResult can reload the monitor under
-                // code 3001.
-                startActivityForResult(new Intent(MonitorDing.this, GlobalMonitorSetDing.class), 3001);
+                // REQUEST_MONITOR_SETTINGS.
+                startActivityForResult(new Intent(MonitorDing.this, GlobalMonitorSetDing.class), REQUEST_MONITOR_SETTINGS);
                 break;
             case R.id.page_scan:
                 if (!checkUsageAccessPermission()) {
@@ -169,9 +192,9 @@
                 }
                 Intent intent = new Intent(this, ThemeSetDing.class);
                 // The stored theme string, or null if there is none, is handed to ThemeSetDing,
-                // whose result returns under code 2002.
+                // whose result returns under REQUEST_THEME.
                 intent.putExtra("data", ((AppPreferences) AppContext.getPreferences()).getString("monitor_theme", null));
-                startActivityForResult(intent, 2002);
+                startActivityForResult(intent, REQUEST_THEME);
                 break;
         }
     }
@@ -292,10 +315,14 @@
         monitorSwitch.setChecked(isOpen);
 
         // hasExited receives 5 * 1000 = 5000. When it returns true, the exit text and the
-        // judianhongse color are set; otherwise the text is left as it was.
+        // judianhongse color are set; otherwise the text and colors from the layout are restored,
+        // so a refresh never keeps a stale exit notice.
         if (AlarmStore.getInstance().hasExited(5 * 1000)) {
             exitStatusText.setText("今日已退出");
             exitStatusText.setTextColor(getResources().getColor(R.color.judianhongse));
+        } else if (exitDefaultText != null) {
+            exitStatusText.setText(exitDefaultText);
+            exitStatusText.setTextColor(exitDefaultColors);
         }
         if (isOpen) {
             // The bar's maximum is the limit in milliseconds, for example 16,200,000 for the
@@ -331,6 +358,44 @@
         return true;
     }
 
+    /**
+     * Returns the monitor to show: the one stored in DataManager, or a default one when none is
+     * stored. A stored monitor whose limit is under MIN_LIMIT_TIME is switched off in this
+     * in-memory copy only, so the switch starts unchecked; the exit row then plays the brandnew
+     * animation and a toast states the 20-minute minimum.
+     */
+    private GlobalMonitor loadGlobalMonitor() {
+        GlobalMonitor monitor = DataManager.getInstance().getGlobalMonitor();
+        if (monitor == null) {
+            return createDefaultMonitor();
+        }
+        if (monitor.limitTime < MIN_LIMIT_TIME) {
+            warnShortLimit();
+            monitor.isOpen = false;
+        }
+        return monitor;
+    }
+
+    /**
+     * The default monitor is off, with needWhiteApp true, canTimeEdit false and a limit of
+     * DEFAULT_LIMIT_TIME.
+     */
+    private static GlobalMonitor createDefaultMonitor() {
+        GlobalMonitor monitor = new GlobalMonitor();
+        monitor.isOpen = false;
+        monitor.needWhiteApp = true;
+        monitor.canTimeEdit = false;
+        monitor.limitTime = DEFAULT_LIMIT_TIME;
+        return monitor;
+    }
+
+    // Plays the brandnew animation on the exit row and states the 20-minute minimum.
+    private void warnShortLimit() {
+        View openRow = findViewById(R.id.exit_row);
+        openRow.startAnimation(AnimationUtils.loadAnimation(AppContext.context, R.anim.brandnew));
+        Toast.makeText(AppContext.context, "全局监督时间不能少于20分钟！", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.act_ding_monitor;
@@ -341,31 +406,18 @@
         setTitleText("设置监督");
         initTitleBar();
         View openRow = findViewById(R.id.exit_row);
-        globalMonitor = DataManager.getInstance().getGlobalMonitor();
-        // The default monitor is off, with needWhiteApp true, canTimeEdit false and a limit of 270
-        // * 60 * 1000 = 16,200,000 ms.
-        if (globalMonitor == null) {
-            globalMonitor = new GlobalMonitor();
-            globalMonitor.isOpen = false;
-            globalMonitor.needWhiteApp = true;
-            globalMonitor.canTimeEdit = false;
-            globalMonitor.limitTime = 270 * 60 * 1000;
-        } else {
-            // A stored limit under 20 * 60 * 1000 = 1,200,000 ms turns off only this in-memory
-            // copy, so the switch starts unchecked. The exit row then plays the brandnew animation
-            // and a toast states the 20-minute minimum.
-            if (globalMonitor.limitTime < 20 * 60 * 1000) {
-                openRow.startAnimation(AnimationUtils.loadAnimation(AppContext.context, R.anim.brandnew));
-                globalMonitor.isOpen = false;
-                Toast.makeText(AppContext.context, "全局监督时间不能少于20分钟！", Toast.LENGTH_SHORT).show();
-            }
-        }
+        // The stored monitor, or the default when none is stored, goes through the same checks
+        // that a return from GlobalMonitorSetDing uses.
+        globalMonitor = loadGlobalMonitor();
 
         openRow.setOnClickListener(this);
         resultHandler = new ActivityResultHandler();
         tiredAlertView = findViewById(R.id.tired_alert_row);
         tiredAlertView.setOnClickListener(this);
         exitStatusText = (TextView) findViewById(R.id.exit_1);
+        // The layout's text and colors are kept so that updateViews can restore them.
+        exitDefaultText = exitStatusText.getText();
+        exitDefaultColors = exitStatusText.getTextColors();
         limitProgressBar = (ProgressBar) findViewById(R.id.timed_mode_progress_bar);
         disabledHint = (TextView) findViewById(R.id.disabled_hint);
         limitLabel = (TextView) findViewById(R.id.limit_label);
